The four blacked armor pieces are meant to be one set, but each piece builds its own material when it is constructed. Asking the helmet, chestplate, leggings and boots for their material gives four different objects. Any check that compares materials to decide whether pieces belong together therefore never matches, even when all four are worn. Each piece should report the same material instance. Durability, defense, toughness, enchantability, sound and repair items must stay exactly as they are today, and no registry should be touched any earlier than it is now.

Right now the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the four nested subclasses calls that constructor once, with its own `ArmorItem.Type`. The program registers each piece through a supplier that calls `new BlackedArmorItem.Helmet()` and the like, so every registered item gets its own anonymous material. The comment at the top of the file says so: "Every constructor call creates its own material object." The values returned by the four copies are identical, but the objects are not.

That identity matters because `ArmorMaterial` is an interface with no equality of its own. An anonymous class keeps `Object`'s identity-based `equals` and `hashCode`. The usual way to ask whether two worn pieces belong to the same set is to compare their `getMaterial()` results, either with `==` or through a map or set keyed by material. With four separate instances, the helmet's material is never equal to the boots' material. Such a check fails for this set even when the full set is worn, and any lookup keyed by the material sees four unrelated entries. For a family of items meant to act as one set, that is a real defect.

The fix is to build the material once and hand the same instance to every piece. I want the material's behaviour left alone, since every method returns exactly what the set should return. Only the number of instances should change.

The obvious shape would be a `static final` field initialised with the anonymous class directly. That would pull the whole body of the anonymous class one indentation level out, and every method line would shift without changing what it does. Instead I put the anonymous class in a private static factory method, `createMaterial()`, whose `return new ArmorMaterial() {` sits at the same depth the `super(new ArmorMaterial() {` line sits now. The `@Override` methods keep their current indentation and text. The only structural lines that change are the opening and closing of that expression, and the old `}, type, properties);` becomes `};`. A private static field, `MATERIAL`, holds the result. The constructor shrinks to `super(MATERIAL, type, properties);`.

One thing I have to get right is when the material is built. It now happens during static initialisation of `BlackedArmorItem`, which is earlier than before. That is only safe if building the material has no side effects. Looking at the anonymous class, nothing in it runs at construction. `m_7344_` looks up `entity.wither.spawn` in `ForgeRegistries.SOUND_EVENTS` only when it is called. `m_6230_` reads `UltraMoreStuffModBlocks.WHITE_VOID.get()` and `UltraMoreStuffModItems.WHITEIUM.get()` only when it is called. The rest return constants or index into local arrays. Creating the instance early touches no registry, which matches what the comments on those two methods promise. The class also loads at the same point as before, inside the registration supplier for the first piece, so nothing moves out of registration order.

A side benefit of moving into a static method is that the anonymous methods no longer sit inside the constructor's scope. Before, the `type` parameter of `m_266425_` and `m_7366_` shadowed the constructor's own `type` parameter. It worked, because the inner one is what the code meant, but it was easy to misread. In the static factory there is no outer `type`, so the per-type methods read plainly.

Here are two examples with their values. Under the present lines, the helmet's material compared with the boots' material using `==` gives false, and comparing two different pieces' materials with `equals` also gives false. Under the new lines both comparisons give true, because `getMaterial()` returns `MATERIAL` for all four pieces. The numbers the `ArmorItem` constructor reads from the material do not change. The boots' slot index is 0, which picks 13 from `{13, 15, 16, 11}` in `m_266425_`, giving 13 × 1024 = 13312 durability. The helmet's slot index is 3, giving 11 × 1024 = 11264. `m_7366_` still yields 1024 for every type, toughness stays `1024f`, knockback resistance stays `0f`, and enchantability stays 1040. The material's name is still "blacked_armor".

On edge cases, a single shared material is only correct if the material holds no per-piece state, and it holds none. Every method depends either on nothing or on the `ArmorItem.Type` passed in as an argument. That is exactly why one instance can serve the helmet and the boots alike. If a later change ever wanted per-piece behaviour, it would belong in the subclasses, which already vary by type and texture path, not in the material. I keep the field private because callers already reach the material through `getMaterial()` on any piece, and the registration lines only construct the subclasses with no arguments. They compile and behave as today.

The only other place that has to change is the comment at the top of the file. Its sentence about each constructor call creating its own material becomes false, so I rewrite it to say that a single material is built once and shared by all four pieces. I also add a short comment on the field saying why it is shared, because a future reader might otherwise fold it back into the constructor. The comment on `m_6082_` about the name being the only text identifying the material is still accurate, so it stays. The Javadoc above `Helmet` and the texture comment on `Leggings` describe the subclasses, which do not change.

A test for this should construct all four pieces and assert that their `getMaterial()` results are the same object. It should also pin the values that must not move: durability of 11264 for the helmet and 13312 for the boots, defense of 1024 for every type, toughness 1024 and knockback resistance 0. Finally, it should check that building the pieces performs no registry lookup. In practice that means asserting the material can be created and its numeric getters called before the sound or repair ingredient is ever requested. That last check guards against someone later resolving the sound or ingredient eagerly in the shared instance, which would now happen at class load rather than at first use.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor family whose shared abstract base builds an anonymous ArmorMaterial from
- * constants, while four nested subclasses each fix one ArmorItem.Type. Every constructor call
- * creates its own material object. The per-type methods pick entries from four-element arrays by
+ * constants, while four nested subclasses each fix one ArmorItem.Type. The material is built once
+ * and the same instance is shared by all four pieces, so their materials compare equal. The
+ * per-type methods pick entries from four-element arrays by
  * the type's slot index. The sound and repair ingredient are resolved from registries only when
  * they are asked for, not at construction. The subclasses differ only in their type and in the
  * texture path they return.
@@ -25,8 +26,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackedArmorItem extends ArmorItem {
+	// One material instance is shared by every piece of the set, so getMaterial() returns the
+	// same object for the helmet, chestplate, leggings and boots. Building it touches no registry.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public BlackedArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexes by the slot index from m_266308_().m_20749_(), so that index must be 0
@@ -80,7 +89,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	/**
